Rotating the device on the results screen throws away rows that are already loaded. The screen shows the blocking "Please wait..." dialog again and asks the server for the same results. Meanwhile, the instance being torn down still has its dialog open and its request in flight, so that request can answer into a screen that no longer exists.

Results that loaded completely should survive a configuration change or a process restore without another round trip. A load that never finished should still be retried. A destroyed screen should not keep a dialog open or wait on a request.

Today onCreate always ends by calling makeJsonObjReq_result, and the comment right above the call admits it: every creation sends a new request, recreations included. On a rotation, Android destroys the instance and builds a new one. The new one shows a fresh non-cancelable dialog, clears the list and posts a_id again, even though the old instance already held every row in id_list, img_list, rank_list and name_list. Those lists live only in instance fields, so nothing carries them across.

The old instance has a second problem. makeJsonObjReq_result creates its own RequestQueue through Volley.newRequestQueue and drops the reference straight away, and nothing ever cancels the request it added. If the rotation happens while the dialog is up, the dialog still belongs to the destroyed window. The old request is still queued, and when it answers, the success listener dismisses that dialog, fills the old lists and calls setAdapter on a ListView nobody can see anymore. So one rotation costs two server calls, and the first one's work is wasted.

Take a concrete case: an "activity" array with three rows. Under the present code the first load shows three rows. After a rotation the screen is blank behind the dialog until the second response arrives, and then it shows the same three rows again. They are not doubled, because the new instance starts with empty lists. Under the new code the rotation puts the three rows back at once from the saved state. No dialog appears and no request goes out.

The natural place for this is the saved-instance-state bundle. All four lists are ArrayList<String>, which a Bundle stores directly with putStringArrayList and getStringArrayList. The data is a handful of short strings per row, so bundle size is no concern. I considered keeping the data in a retained object or a static field. Both outlive the activity in ways the rest of this class never relies on, and neither survives the process being killed. The bundle covers rotation and process restore alike, and it needs nothing outside the file.

The rows should only be reused when the load actually completed. The success listener's comment explains that a parse failure still binds whatever rows were gathered before the exception, and the error listener leaves the list empty. Neither state is worth preserving; in both, the right behaviour on recreation is to try again. So I add a loaded flag. It is set to true inside the try, after the loop has read every row, and when restoreResults succeeds, and reset to false at the start of makeJsonObjReq_result. onSaveInstanceState always writes the flag, but writes the four lists only when it is true. onCreate restores only when the saved flag is true. In every other case, a first launch included, it requests as before.

A failed load also gains something from this. Today, rotating after "Loading Failed.!" re-requests only by accident, because every creation does. With the flag, that retry becomes deliberate behaviour rather than a side effect.

Restoring is guarded further. The saved lists could be missing, or their lengths could disagree. That should not happen when our own onSaveInstanceState wrote them, but the adapter indexes the four lists in parallel, and mismatched sizes would break it at display time. So restoreResults checks for null and equal sizes and returns false on any doubt. onCreate then falls back to makeJsonObjReq_result. A restore that fails does nothing worse than today's behaviour.

To keep the binding in one place, I move the two lines that build the ActivityResultAdapter and set it on list_item into a showResults method. Both the success listener and the restore path call it, so the adapter is constructed the same way in both. An empty but complete "activity" array restores as four empty lists, which gives the same empty adapter a fresh empty response gives now.

The field comment says the lists are only ever added to and keep growing if several responses reach the same instance. Since makeJsonObjReq_result now starts a load by resetting the flag, it should also empty the lists, so a later load cannot append to rows from an earlier one. I clear them right after list_item.setAdapter(null). Doing it after detaching the adapter matters: it means the ListView never holds an adapter whose data shrank without a notification. The field comment and the class header comment both have to say this now.

For cleanup, the queue becomes a field, created once per instance when first needed. The request is tagged with a constant tag. CustomRequest is probably a subclass of Volley's Request, so setTag is available on it, and RequestQueue.cancelAll with the same tag removes whatever is still pending. onDestroy does that and dismisses pDialog if it is showing. Cancelled Volley requests deliver neither callback, so a destroyed instance never runs the listeners. This also covers the logo and profile handlers, which call finish() and could otherwise leave a load running behind Dashboard or Profile.

I keep the queue per instance instead of making it application-wide. A shared queue would be a broader change than this screen needs, and tagging already gives the precise cancellation the destroy path wants. The comment that says a new queue is created on each call becomes false, so it changes to describe the kept queue.

Callers are unaffected. ActivityDscription still starts the screen with an Intent carrying "name1" and "id", and onCreate still reads those extras and greets the user first. The test helper that moves from the description screen to ActivityResult still gets an instance that sends its request on first creation. The request parameters, the URL constant, the response keys, and both toast texts stay exactly as they are.

A second example is a response whose third row lacks "er_srank". The first two rows are read, the third throws, the toast appears, and two rows are bound, both before and after the change. Because the exception skips the line that sets loaded, onSaveInstanceState stores loaded as false and no lists. After a rotation the new instance requests again instead of freezing the partial result.

A test should pin several things down. After a successful response, recreating the activity shows the same rows and sends no second request. After an error response, recreating sends a new request. Destroying the activity while a request is pending leaves no dialog showing and delivers no callback afterwards. A saved state with mismatched list sizes falls back to a request rather than crashing the adapter.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists the results of one activity, identified by the "id" extra. onCreate reads the
- * extras, greets the user and calls makeJsonObjReq_result. That method shows a non-cancelable
- * dialog, clears the list and posts a_id to ProjectConfig.RESULT with a Volley CustomRequest. The
- * success listener closes the dialog, appends each row of "activity" to four parallel lists and
- * binds them to an ActivityResultAdapter. The error listener only closes the dialog and shows a
+ * extras, greets the user and either restores the rows saved by onSaveInstanceState or calls
+ * makeJsonObjReq_result. That method shows a non-cancelable dialog, clears the list and the four
+ * parallel lists and posts a_id to ProjectConfig.RESULT with a Volley CustomRequest. The
+ * success listener closes the dialog, appends each row of "activity" to the lists and binds
+ * them to an ActivityResultAdapter. The error listener only closes the dialog and shows a
  * toast. Volley delivers both callbacks on the main thread, so they can touch views directly.
+ * onDestroy cancels a pending request and closes the dialog, so a response never reaches a
+ * destroyed instance.
  */
 package com.zenmetix.myplayschoolapp;
 
@@ -37,10 +40,16 @@
     TextView name,logout,profile;
     String name1,a_id;
     ListView list_item;
+    private static final String REQUEST_TAG = "ActivityResult";
+    private static final String STATE_LOADED = "result_loaded";
+    private static final String STATE_IDS = "result_ids";
+    private static final String STATE_IMAGES = "result_images";
+    private static final String STATE_RANKS = "result_ranks";
+    private static final String STATE_NAMES = "result_names";
     /**
-     * Parallel lists filled by the success listener, where index i in each list holds one result
-     * row. They are only ever added to, so they keep growing if several responses reach the same
-     * instance.
+     * Parallel lists filled by the success listener or restored from saved state, where index i
+     * in each list holds one result row. They are emptied at the start of every request, so
+     * rows from an earlier load never mix with a later one.
      */
     ArrayList<String> id_list = new ArrayList<>();
     ArrayList<String> img_list = new ArrayList<>();
@@ -48,6 +57,9 @@
     ArrayList<String> name_list = new ArrayList<>();
     ActivityResultAdapter adapter;
     ProgressDialog pDialog;
+    RequestQueue requestQueue;
+    /** True only once a response has been parsed completely or restored from saved state. */
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,30 +100,101 @@
         System.out.print("###activity_id==" + a_id);
         name = (TextView) findViewById(R.id.loginname);
         name.setText("Welcome " + name1);
-        // Called from onCreate, so every creation of this activity, including a recreation, sends
-        // a new request.
-        makeJsonObjReq_result();
-    }
+        // A recreation (rotation, process restore) shows the rows already loaded instead of
+        // asking the server again. The first creation, or one whose earlier load never
+        // completed, sends a new request.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)
+                || !restoreResults(savedInstanceState)) {
+            makeJsonObjReq_result();
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when the saved lists are
+     * missing or of different lengths, in which case nothing is shown and the caller requests
+     * the results again.
+     */
+    private boolean restoreResults(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> ranks = state.getStringArrayList(STATE_RANKS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || imgs == null || ranks == null || names == null) {
+            return false;
+        }
+        int size = ids.size();
+        if (imgs.size() != size || ranks.size() != size || names.size() != size) {
+            return false;
+        }
+        id_list.addAll(ids);
+        img_list.addAll(imgs);
+        rank_list.addAll(ranks);
+        name_list.addAll(names);
+        loaded = true;
+        showResults();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a complete load is kept. Partial rows after a parse failure are requested again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, id_list);
+            outState.putStringArrayList(STATE_IMAGES, img_list);
+            outState.putStringArrayList(STATE_RANKS, rank_list);
+            outState.putStringArrayList(STATE_NAMES, name_list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so the listeners never run on a
+        // destroyed instance.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showResults() {
+        adapter = new ActivityResultAdapter(ActivityResult.this,id_list,img_list,rank_list,name_list);
+        list_item.setAdapter(adapter);
+    }
+
     private void makeJsonObjReq_result() {
+        loaded = false;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
         // Cleared first so that no earlier rows stay visible while the request is pending.
         list_item.setAdapter(null);
+        // Emptied only after the adapter is detached, so the list never sees its data shrink.
+        id_list.clear();
+        img_list.clear();
+        rank_list.clear();
+        name_list.clear();
         Map<String, String> params = new HashMap<>();
 
         // The server receives the activity id under the key a_id.
         params.put("a_id", a_id);
 
-        // A new request queue is created on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One request queue per instance, kept so onDestroy can cancel what is still pending.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         // A POST request with the parameters above. The success callback receives the parsed
         // JSONObject.
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST,ProjectConfig.RESULT,params,
                 createRequestSuccessListener(),createRequestErrorListener());
+        jsObjRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsObjRequest);
     }
 
@@ -160,6 +243,9 @@
                         rank_list.add(rank_list1);
                         name_list.add(name_list1);
                     }
+                    // Reached only when every row was read, so only then may a recreation reuse
+                    // the rows instead of asking again.
+                    loaded = true;
                 } catch (Exception e) {
                     // Parse failures end here, while network failures go to the error listener.
                     // The toast text is the same in both cases.
@@ -168,8 +254,7 @@
                 }
                 // Runs after the try even when parsing failed, so the list shows the rows gathered
                 // so far. An empty "activity" array gives the adapter empty lists.
-                adapter = new ActivityResultAdapter(ActivityResult.this,id_list,img_list,rank_list,name_list);
-                list_item.setAdapter(adapter);
+                showResults();
 
             }
 
